The shared sync and restore state accepts contradictory updates without a word. One sync action can overwrite another that never ended, a restore can be cancelled when none is running, a new restore can begin with an old cancel request still standing, and the restore device name can switch to a different one mid-restore. Each leaves a sync or restore misbehaving later with nothing in the log to explain it. Log a clear warning in each of these cases, without writing device names to it. Every value must still be accepted, with no new exceptions.

The three setters involved, setSyncing, setCancelRestore and setCurrentRestoreDeviceName, each do a single assignment today. None looks at what was there before, so an update that makes no sense next to the current state goes in exactly like a good one. The failure then shows up somewhere else, as a restore that quits early or a sync that seems to have ended, and the log says nothing about the moment the state went wrong.

The worst case is setSyncing. There is one slot for the running action, and null means nothing is running. If one action is held and setSyncing(SyncAction.RESTORE) arrives, the first action is forgotten. When either of them finishes and passes null, the slot is empty although the other may still be working. That is the kind of fault that is very hard to work back to from its symptoms.

The cancel flag has a related problem. Its own comment says this class never resets it. So setCancelRestore(true) with no restore running leaves a request waiting for whichever restore comes next. RestoreService treats isCanceledRestore() as a reason to consider itself cancelled, so a restore that begins with the flag still true probably gives up almost immediately, and to the user that looks like a restore that simply does not work.

My first thought is to reject bad transitions with an IllegalStateException, but that would be wrong here. RestoreDeviceListActivity checks isSyncing() only when it is not handling a takeover, so a takeover may well be meant to go ahead while something else is syncing. Throwing from setSyncing could turn a permitted flow into a crash. Clearing the cancel flag automatically when a restore starts is also tempting, but it could swallow a cancel that the user issued just before the service got going. So I keep every assignment and report the contradiction through Log.w under the existing DEFAULT_TAG.

In setSyncing I read the previous action, store the new one, and only then check. The method is already synchronized, so the read and the write belong together. A warning appears only when both values are non-null and differ. Take RESTORE held and a different action passed in: today the slot changes silently; with the new lines it changes in the same way and the log names the incoming action and the RESTORE it replaces. Passing null is the ordinary way to finish and stays quiet. Passing the same action twice stays quiet too, since I cannot tell a repeated announcement from a second run.

The second check in setSyncing covers the stale cancel. It applies only when the new action is RESTORE, the previous one was not, and cancelRestore is true. With an empty slot and the flag still true, setSyncing(SyncAction.RESTORE) stores RESTORE and warns that the restore can stop at once unless the request is withdrawn. If a caller announces the restore first and resets the flag just afterwards, the warning is premature, which is why the text says "can". If another action is displaced at the same time, both warnings appear, and both are true.

In setCancelRestore the warning goes with a true argument while the current action is anything but RESTORE. With the slot empty, setCancelRestore(true) sets the flag as before and logs the current action as "none". A call with false is a reset and is never logged. I copy currentSyncAction into a local so that the test and the message describe the same value even if another thread changes it in between. This warning and the one at restore start complement each other: one marks where the request came from, the other where it takes effect.

For the device name I warn only when one non-null name gives way to a different one while isRestoring() is true. RestoreCounterHolder asks for the current name, so a switch halfway probably makes its counts refer to the wrong device. Clearing to null is normal cleanup and stays silent. I leave both names out of the message because people often put their own name in a device name. It still has to be checked whether a name left from an earlier restore is cleared before the next one is announced; otherwise that order would warn as well.

The cancel flag and the device name are plain static fields at present. Since setSyncing now reads the flag, and may do so on a different thread from the one that set it, I make the flag volatile, and the name as well for the same kind of comparison. This also means a cancel request is reliably seen by a restore loop polling it elsewhere, which a plain field does not promise. The comment at the top of the class needs a sentence about the warnings too.

Tests should pin down that every setter still stores what it is given, whether or not it warns, and that the quiet cases stay quiet: null to an action, an action to null, the same action again, a cancel during a restore, and a name cleared during one. Each contradictory case should yield its own warning, and the device name warning must contain neither name. As the state is static, each test has to reset it first. Plain local unit tests also need android.util.Log stubbed or shadowed, because the stock stub throws when it is called.

@@ -4,12 +4,15 @@
  * sync action in progress, restore cancellation and the restore device name. prepareConfiguration
  * must run with a Context before the preferences field is set; until then it is null. Several of
  * the mutable fields are volatile so that a write from one thread is seen by readers on others.
+ * Updates that contradict the current sync or restore state are still stored, but are logged as
+ * warnings.
  */
 package com.elnebex.android.client.communicate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.elnebex.android.client.filebrowser.ImageFetcher;
 import com.elnebex.android.client.setting.ModeOfApplication;
@@ -134,10 +137,22 @@
 	private volatile static SyncAction currentSyncAction = null;
 	
 	/**
-	 * Sets the sync operation currently running, or null when none is running.
+	 * Sets the sync operation currently running, or null when none is running. The value is
+	 * always stored. A warning is logged when it displaces a different action that was never
+	 * cleared, since the end of either one then clears the state for both, and when a restore
+	 * starts with an earlier cancel request still set.
 	 */
 	public synchronized static void setSyncing(SyncAction type){
+		SyncAction previous = currentSyncAction;
 		currentSyncAction = type;
+		if (previous != null && type != null && !previous.equals(type)) {
+			Log.w(DEFAULT_TAG, "Sync action " + type + " replaces " + previous
+					+ ", which was not reported as finished");
+		}
+		if (SyncAction.RESTORE.equals(type) && !SyncAction.RESTORE.equals(previous) && cancelRestore) {
+			Log.w(DEFAULT_TAG, "Restore starts with an earlier cancel request still set; "
+					+ "it can stop at once unless the request is withdrawn");
+		}
 	}
 	
 	/**
@@ -163,12 +178,22 @@
 	
 	/**
 	 * Set and read by callers to signal that a running restore should stop; this class never
-	 * resets it on its own.
-	 */
-	private static boolean cancelRestore = false;
-	
+	 * resets it on its own. Volatile because the request and the restore it should stop can be
+	 * on different threads.
+	 */
+	private static volatile boolean cancelRestore = false;
+	
+	/**
+	 * Stores the request in every case. A request made while no restore is running is logged,
+	 * because it stays set and can stop the next restore instead.
+	 */
 	public static void setCancelRestore(boolean shouldCancelRestore){
+		SyncAction running = currentSyncAction;
 		cancelRestore = shouldCancelRestore;
+		if (shouldCancelRestore && !SyncAction.RESTORE.equals(running)) {
+			Log.w(DEFAULT_TAG, "Restore cancel requested while no restore is running, current action: "
+					+ (running == null ? "none" : running));
+		}
 	}
 	
 	public static boolean isCanceledRestore(){
@@ -177,12 +202,24 @@
 	
 	private static HashMap<String, ArrayList<SyncTaskInfo>> restoreTaskMap =  new HashMap<String, ArrayList<SyncTaskInfo>>();
 	private static String __currentOngoingTaskListKey = null;
-	private static String __currentRestoreDeviceName = null;
+	/**
+	 * Volatile so the setter compares with the latest name, whichever thread stored it.
+	 */
+	private static volatile String __currentRestoreDeviceName = null;
 	public static String getCurrentRestoreDeviceName(){
 		return __currentRestoreDeviceName;
 	}
+	/**
+	 * Stores the name in every case. A switch from one name to another during a restore is
+	 * logged; clearing the name with null is not. The names themselves are kept out of the log
+	 * because they can identify the user.
+	 */
 	public static void setCurrentRestoreDeviceName(String devName){
+		String previous = __currentRestoreDeviceName;
 		__currentRestoreDeviceName = devName;
+		if (isRestoring() && previous != null && devName != null && !previous.equals(devName)) {
+			Log.w(DEFAULT_TAG, "Restore device name changed while a restore is running");
+		}
 	}
 
 
